The Back test repeats the same four steps for each page it unwinds: press Back, run the looper, check the page, check the drawer row. Further Back steps mean copying that block again, and a copy that skips the looper run would check the page too early. One shared step should do it.

In backStepsThroughPagesThenAsksOnHome, each Back step that changes the page is written out in full. It calls main.onBackPressed(), runs ShadowLooper.idleMainLooper() because the page change is posted, asserts the page type, and asserts which drawer row is checked. This happens for History at row 1 and again for Home at row 0. The two blocks differ only in the expected fragment class and the row index. The easy part to drop when copying is the looper run. Without it the page check still sees the old page, and the test fails in a confusing way or checks the wrong thing. The test also keeps a ListView drawer local whose only job is feeding those two row checks.

I want a private static helper next to page() that takes the activity, the expected fragment class and the row. It presses Back, idles the looper, checks the page and checks the row. It looks up R.id.left_drawer itself, so the local in the test can go. I keep the page check equivalent to the current instanceof by using expected.isInstance(page(main)). An exact class comparison would be stricter than today, and this change is meant to restructure the test, not alter what it accepts. The helper goes through page(), so it still asserts that the fragment's view is the container's top child.

The drawer-open step stays inline on purpose. There, Back only closes the drawer and posts no page change, and the test asserts the drawer is closed rather than a row. Folding that step into the helper would run an idle that the step does not need and blur what it pins down. The final Back on Home opens a dialog rather than a page, so it also stays as it is.

Take the History step as an example. Today four lines run onBackPressed, idle, assert instanceof HistoryFragment and assert isItemChecked(1). Afterwards backTo(main, HistoryFragment.class, 1) performs exactly those checks in the same order. The Home step with row 0 maps the same way. The comment about the checked row following Back moves to sit above the two calls, and the comment about the posted page change moves into the helper.

@@ -59,6 +59,18 @@
         // The page's own view is what the container shows.
         assertSame(page.getView(), container.getChildAt(container.getChildCount() - 1));
         return page;
+    }
+
+    /**
+     * Presses Back, lets the posted page change run, then checks the page shown and the drawer
+     * row checked for it.
+     */
+    private static void backTo(MainActivity main, Class<?> expected, int row) {
+        main.onBackPressed();
+        // The page change from Back is posted, so the looper must run before the page is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(expected.isInstance(page(main)));
+        assertTrue(((ListView) main.findViewById(R.id.left_drawer)).isItemChecked(row));
     }
 
     @Test
@@ -124,7 +136,6 @@
         // These two taps build the history Home, then History, then Shop, which Back must unwind
         // in reverse.
         tapDrawer(main, R.string.shop);
-        ListView drawer = main.findViewById(R.id.left_drawer);
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START);
         // With the drawer open, Back only closes it; the page stays Shop.
@@ -132,17 +143,9 @@
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(page(main) instanceof ShopFragment);
 
-        main.onBackPressed();
-        // The page change from Back is posted, so the looper must run before the page is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(page(main) instanceof HistoryFragment);
-        // The drawer's checked row follows Back too: History is row 1, Home row 0 below.
-        assertTrue(drawer.isItemChecked(1));
-
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(page(main) instanceof HomeFragment);
-        assertTrue(drawer.isItemChecked(0));
+        // The drawer's checked row follows Back too: History is row 1, Home row 0.
+        backTo(main, HistoryFragment.class, 1);
+        backTo(main, HomeFragment.class, 0);
 
         // Back on Home, with no earlier page left, opens the exit dialog.
         main.onBackPressed();
